The certification states in the user profile reply can only be reached by taking the whole approve list and searching it for a type code. Every time a screen needs the real-name or shop certification, that search runs again over data that does not change once parsed. Please make those two results directly readable from the profile object, with the list searched at most once per object however often they are read. A certification missing from the reply should read as null. The list itself, and what existing callers get from it, must stay as they are.

The profile object exposes certifications only through getApprove, which hands back the raw list of type and result pairs. The comment on the approve field gives the codes: type "3" is real-name certification and type "5" is shop certification. Anyone who wants one of those states has to loop over the list, compare type strings and then read result. The header comment even describes this scan as the way to use the class. MyAuthenticationInformationAct and MyPerfectInformationAct both take the list from the model, so each probably carries such a loop.

The cost sits in the repetition. Each question about a certification is a fresh walk, and the answer is thrown away afterwards unless the caller keeps it. Screens may ask whenever they refresh or handle a tap, while the list stays what the reply delivered. The list is short, so I expect a modest gain and make no larger claim. Still, this is work on the display path that needs doing only once, and the bean is the one place that can do it for every reader.

I resolve both known certifications in a single pass on the first read and keep the two result strings in fields. The obvious alternative is a HashMap from type to result, but that allocates a map and its entries to hold what the field comment lists as two types, and each read would still pay for a hash lookup. A plain find-by-type method would tidy the callers but would walk the list again on every call. Two strings and a boolean need no extra allocation, and later reads come down to a flag check and a field read.

Take a reply whose approve holds type "3" with result "1", then type "5" with result "2". Today a caller asking for the shop state passes over the first pair, matches the second and gets "2", and asking again repeats the same walk. With the new getters, the first read of either certification visits both pairs and stores "1" for real name and "2" for shop. Every later call to getRealNameCertResult or getShopCertResult returns the stored string without touching the list.

If the reply has no approve key, getApprove returns null and a caller's loop has to allow for that. The new getters give null in this case, and also when the list exists but lacks the type in question. That null means the reply said nothing, which differs from "2", the code for not certified, so I don't translate one into the other. The separate approveResolved flag matters here: testing the result for null instead would make an absent certification trigger the walk on every read.

Should a type appear twice, the later pair wins, as it would in a loop that assigns on each match. A caller whose loop stops at the first match would differ on such a reply, so that needs checking before a screen moves to the new getters. The stored results also assume nobody alters the list after the first read. The bean offers no setter for it, but getApprove does return the live list, so that too is worth a look in the callers. There is no synchronization, which fits a model that is probably read on the main thread only.

The object is filled by Gson, so the three new fields are transient. Gson's default settings skip transient fields, which means a reply key that happened to share a name could not preset them, and writing the bean out would not include them. The type constants are static and are skipped as well. getApprove is untouched, so present callers compile and receive the same list. They gain nothing until they switch to the new getters, which is a separate step. The header comment has to change, because scanning is no longer the only route to a result.

A test should parse a reply with both types and expect "1" and "2" as above, in either order of the pairs and whichever getter is called first. It should also cover a reply without approve and one with only type "3", expecting null for what is missing. To pin the single pass, it can read a result, clear the list obtained from getApprove, and check that both getters still give the earlier answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile reply: map wraps the user's details and, when one exists, the shop, while
- * approve lists one type and result pair for each certification. A caller finds a certification by
- * scanning approve for its type code and then reads its result. All codes are text, so compare
+ * approve lists one type and result pair for each certification. The real-name and shop results
+ * have getters of their own, which scan approve once and keep the answers; any other type is found
+ * by scanning approve for its code and reading its result. All codes are text, so compare
  * them as strings such as "3" and "1". There are getters only, and missing keys leave fields null.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
@@ -13,6 +14,10 @@
  */
 public class UserInfoBean {
 
+    // approve 里 type 的取值
+    private static final String TYPE_REAL_NAME = "3";
+    private static final String TYPE_SHOP = "5";
+
     /**
      * This is null if the reply lacks map, and then neither userinfo nor shop can be reached.
      */
@@ -22,12 +27,50 @@
      */
     private List<ApproveBean> approve;
 
+    /**
+     * Results picked out of approve on the first read; transient, so Gson does not fill them.
+     */
+    private transient boolean approveResolved;
+    private transient String realNameCertResult;
+    private transient String shopCertResult;
+
     public MapBean getMap() {
         return map;
     }
 
     public List<ApproveBean> getApprove() {
         return approve;
+    }
+
+    /**
+     * 实名认证的 result，approve 里没有这一项时为 null
+     */
+    public String getRealNameCertResult() {
+        resolveApprove();
+        return realNameCertResult;
+    }
+
+    /**
+     * 门店认证的 result，approve 里没有这一项时为 null
+     */
+    public String getShopCertResult() {
+        resolveApprove();
+        return shopCertResult;
+    }
+
+    private void resolveApprove() {
+        if (approveResolved) return;
+        if (approve != null) {
+            for (ApproveBean item : approve) {
+                String type = item.getType();
+                if (TYPE_REAL_NAME.equals(type)) {
+                    realNameCertResult = item.getResult();
+                } else if (TYPE_SHOP.equals(type)) {
+                    shopCertResult = item.getResult();
+                }
+            }
+        }
+        approveResolved = true;
     }
 
     public static class MapBean {
